Searching for an agent only reacts to typing, and the search is loosely tied to what the field currently shows. The keyboard's search key does nothing, so users have to wait for the pause before results appear. Clearing the field leaves a pending search running. A result that arrives after the field was cleared still pops the list back up under an empty box. A search can also fire after the screen has closed. Typing back to a keyword that is already shown searches it again. The search should follow the field: an immediate search on the search key, nothing pending once the field is cleared or the screen is gone, no stale results on screen, and no repeat search for the keyword already shown.

The screen searches contacts through a debounce in onTextChanged. Each keystroke with a non-blank trimmed keyword cancels the previous CountDownTimer, if there is one, and starts a new 500 ms timer. Its onFinish checks the field again and calls contactPresenter.getAgents(datas, text). A blank keyword takes the else branch. That branch hides the clear button, nonData and the recycler, clears datas and notifies the adapter. Results come back through modelSuccess with code 1, which decides between the empty view and the list from datas.size().

Several problems come from how loosely this flow is tied to the field's current state. The first is in the else branch. The existing comment in onFinish says it outright: blanking the field does not cancel the timer, and only the second check at fire time stops an empty search. That check works, but the timer stays alive for no reason. It would also be cleaner if the branch that empties the list also dropped anything still scheduled to fill it.

The second problem is a search that has already been sent. Suppose the user types "li", waits 500 ms, and getAgents is called for "li". Before the response arrives, the user taps clear. The watcher hides everything and empties datas. Then modelSuccess(1) arrives, and the presenter has probably filled datas in place by then. datas.size() is no longer 0, so the recycler becomes visible, and the list shows results for "li" under an empty field with the clear button hidden. case 1 never looks at the keyword, so nothing prevents this today.

The third problem is the lifecycle. When the user backs out, backEvent calls finish(), and when the agent call succeeds, code 2 calls finish(). A timer started by the last keystroke can still be pending at that moment. Nothing cancels it, so onFinish runs after the activity is gone and fires a search whose result lands on a destroyed screen.

The fourth is usability. The field is TYPE_CLASS_TEXT with no IME options and no editor action listener. The keyboard's action key therefore does nothing useful, and users who type a full name and press the key still have to wait for the debounce. Setting IME_ACTION_SEARCH makes the key show a search action, and a listener can run the search at once and hide the keyboard.

The last one is repeats. Say the user types "ab", pauses, and sees the results for "ab". They then type "c" and quickly press backspace. The "abc" timer is cancelled, a new timer starts for "ab", and 500 ms later getAgents("ab") runs again, even though datas already holds exactly those results.

I want a single place that starts searches, and I want the timer handling in one place too. A private search(boolean force) reads the field and returns at once if the trimmed text is blank. Without force, it also returns when the text equals the last keyword sent. Otherwise it records that keyword and calls getAgents with the untrimmed text, so the comment about leading and trailing spaces still holds and the request is the same as today. A cancelPendingSearch() cancels the timer and sets it to null. The watcher, the editor action, and onDestroy all use it. The timer's onFinish sets timer to null and calls search(false). The blank check that used to sit inline there moves into search(), so a blank field at fire time still sends nothing.

The last keyword sent has to be cleared whenever datas stops matching it. The else branch empties datas, so it resets that field to null, along with cancelling the timer. Without the reset, a user who clears the field and then types the same word again would get no search at all. The blank-result path in modelSuccess also empties datas, and it comes after the else branch has already reset the field, so the two stay consistent.

I considered a simpler option the code seems to invite: trust the second check in onFinish and do nothing else. That check covers only the timer. It cannot stop a request already in flight, and it does nothing about the destroyed activity. Another thought was to compare the response against the keyword it was sent for. The presenter only reports a bare code, though, and fills the shared list in place, so I cannot tell which request a given response belongs to. The check I can make honestly is against the field itself. If the trimmed keyword is blank when code 1 arrives, case 1 clears datas, notifies the adapter, and breaks before it touches visibility. The list and nonData stay hidden, as the else branch left them. If the keyword has changed to another non-blank word, a newer search is either pending or in flight. Showing the older results until then is no worse than today, and the newer response replaces them.

The search key forces a search. This matters if an earlier request for the same keyword failed: the last keyword sent has already been recorded, and a debounced retry would be skipped, but the explicit key is how the user asks again. The listener also accepts an Enter key-down event for hardware keyboards. It cancels the pending timer first, so a debounce for the same text cannot fire a second request right after. It returns true only when it handled the action. Hiding the keyboard uses InputMethodManager from getSystemService, with a null check. That needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

onDestroy cancels the pending timer before calling super. KeyBackActivity probably has its own onDestroy or inherits one, and calling super keeps that intact. The delay value moves into a named constant, still 500, and the tick interval stays 100.

Behaviour others rely on stays the same. The registrationID extra that the event check-in screen passes is read only in onItemClick, and I leave that alone. Code 2 still finishes the screen, and code 1 with a non-blank keyword still chooses between nonData and the list as before. The agent confirmation flow is unchanged.

Three examples show the difference. Typing "ab" and pausing: both today and afterwards, one getAgents call for "ab" goes out 500 ms after the last key. Pressing the search key right after typing "ab": today nothing happens until the timer fires. Afterwards the timer is cancelled, getAgents("ab") runs at once, and the keyboard closes. Typing "li", pausing, then clearing before the response: today the response makes the recycler visible with results for "li". Afterwards modelSuccess sees a blank field, empties datas, and keeps both views hidden.

A test should check four things. A debounced search for a keyword equal to the last one sent makes no second getAgents call, but the search key does. Clearing the field and then typing the same word searches again. A code 1 arriving while the field is blank leaves the recycler and nonData gone and datas empty. Destroying the activity while a timer is pending makes no getAgents call afterwards.

@@ -8,15 +8,20 @@
  */
 package com.zalberex.checkin.cn.view.activity.tab.other.event.checkin;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -57,6 +62,15 @@
      * Holds the pending debounce timer so that the next keystroke can cancel it before it fires.
      */
     private CountDownTimer timer;
+    /**
+     * Quiet time after the last keystroke before a search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * The keyword of the last search sent to contactPresenter, or null once datas was emptied
+     * since. A debounced search for this same keyword is not sent again.
+     */
+    private String searchedKeyword;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +81,8 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         this.keyword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        this.keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.keyword.setOnEditorActionListener(this.editorActionListener);
         this.keyword.addTextChangedListener(this.textWatcher);
 
         contactPresenter = new ContactPresenterImpl(new DataBinding().setViewModel(this,AllTelInfo.class));
@@ -95,11 +111,9 @@
             // Example: typing "ab" within 300 ms cancels the timer started by "a", so getAgents
             // runs once, for "ab", 500 ms after the last key.
             if (keyword.getText().toString().trim().length()>0){
-                if (timer!=null){
-                    timer.cancel();
-                }
+                cancelPendingSearch();
                 // Debounce: search only after typing pauses
-                timer = new CountDownTimer(500,100) {
+                timer = new CountDownTimer(SEARCH_DELAY,100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
 
@@ -107,20 +121,18 @@
 
                     @Override
                     public void onFinish() {
-                        // The field is checked again at fire time. Blanking it runs the else
-                        // branch, which does not cancel this timer, so without this check a search
-                        // could start with an empty keyword.
-                        if (keyword.getText().toString().trim().length()>0){
-                            // The untrimmed text is passed, so leading or trailing spaces reach
-                            // the search.
-                            contactPresenter.getAgents(datas,keyword.getText().toString());
-                        }
+                        timer = null;
+                        // search checks the field again at fire time, so a blank keyword sends
+                        // nothing, and a keyword already searched is not sent twice.
+                        search(false);
                     }
                 }.start();
                 clear.setVisibility(View.VISIBLE);
             }else{
-                // For a blank keyword, this hides the clear button, the empty-state view and the
-                // list, and empties datas so no earlier results show.
+                // For a blank keyword, this cancels any pending search, hides the clear button,
+                // the empty-state view and the list, and empties datas so no earlier results show.
+                cancelPendingSearch();
+                searchedKeyword = null;
                 clear.setVisibility(View.GONE);
                 nonData.setVisibility(View.GONE);
                 recycler.setVisibility(View.GONE);
@@ -135,12 +147,67 @@
         }
     };
 
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The keyboard's search key, or Enter on a hardware keyboard, searches at once
+            // instead of waiting for the debounce, even for the keyword already searched.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter){
+                cancelPendingSearch();
+                search(true);
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Sends the current keyword to contactPresenter. A blank keyword sends nothing. Unless force
+     * is set, a keyword equal to the last one searched is not sent again.
+     */
+    private void search(boolean force){
+        String text = keyword.getText().toString();
+        if (text.trim().length() == 0){
+            return;
+        }
+        if (!force && text.equals(searchedKeyword)){
+            return;
+        }
+        searchedKeyword = text;
+        // The untrimmed text is passed, so leading or trailing spaces reach the search.
+        contactPresenter.getAgents(datas, text);
+    }
+
+    private void cancelPendingSearch(){
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void modelSuccess(Object data) {
         // The result object's string form must parse as an int, or parseInt throws
         // NumberFormatException. Codes other than 1 and 2 are ignored.
         switch (Integer.parseInt(data.toString())){
             case 1:{
+                // A result that arrives after the keyword was blanked belongs to a search the
+                // user has abandoned, so it is dropped and the list stays hidden.
+                if (keyword.getText().toString().trim().length() == 0){
+                    datas.clear();
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
                 // An empty result shows nonData instead of the list. The adapter is notified in
                 // both cases.
                 if (datas.size() == 0){
@@ -166,6 +233,14 @@
     @Override
     public void backEvent() {
         this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer still pending when the screen closes would otherwise start a search for a
+        // screen that is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
